When the launchpad-block section of the config is wrong, the crafting recipe fails at startup with a raw exception that never names the bad setting. A misspelled or lower-case material name, a missing item-name, or an out-of-range id gives either a stack trace out of onEnable or a silently wrong item. A rejected recipe also goes unnoticed. Server owners should get one clear console message naming the setting and the value at fault. In that case the recipe is skipped, and the rest of the plugin keeps starting normally.

The recipe code trusts the launchpad-block section completely. It looks up the configured name with Material.getMaterial and passes the result straight into new ItemStack. It reads the same value again for the '#' ingredient. It hands item-name to Utils.chat and casts id to short. None of these values is checked. The crafting recipe is the one place where a bad value makes the whole startup path fail. That makes it the right place to turn failures into explanations.

The main cause is the material lookup. Material.getMaterial matches the enum name exactly and returns null for anything else. Take a launchpad-block.material of "slime_block". Today the lookup gives null, new ItemStack(null) throws, and the exception leaves launchpadRecipe and then onEnable. The owner sees a stack trace pointing at this class and has to guess which key caused it. With the new lines the name is resolved once into a local Material. If that is null, the console shows "The launchpad recipe was not registered: launchpad-block.material is 'slime_block', which is not a material name." plus a hint that names must match exactly in upper case. The method then returns without registering anything. A missing key gets its own wording, so "missing" and "misspelled" are not confused.

I resolve the material once and reuse it for the '#' ingredient instead of calling getMaterial a second time. That is partly tidiness. It also means the value I validated is the value the recipe uses, so the check cannot be bypassed. I keep getMaterial rather than switching to a more forgiving lookup. Accepting different spellings would change which config values work, and Events builds its item with the same Material.getMaterial call on the same key. If the recipe accepted a name that Events then rejected, things would get worse, not better. The message tells the owner how to write the name instead.

A valid material can still be unusable. For AIR, getItemMeta returns null, and the next line would throw on setDisplayName. I check the meta and report that the configured material has no item form. The recipe result needs a name and possibly an enchantment, so there is nothing sensible to register without meta.

item-name gets the same treatment. If the key is absent, getString returns null, and Utils.chat probably fails on it, or at best produces an unnamed item. An unnamed item would be worse than useless here, because Events compares the held item's display name against the configured name. The new check reports "launchpad-block.item-name is missing from the config." and skips the recipe.

The id is the quiet case. getInt returns whatever number is there, and the cast to short wraps it. For example, an id of 70000 becomes durability 4464, and -1 stays -1. Neither is an error today, but both produce an item variant nobody asked for. I refuse anything below 0 or above Short.MAX_VALUE and print the value with the allowed range. I leave the comment that explains the durability mapping in place and extend it to say why out-of-range ids are rejected. A missing id still reads as 0 and passes, exactly as before, so existing configs that leave it out keep working.

addRecipe returns a boolean that the code ignores. If the server refuses the recipe, the launchpad silently cannot be crafted. I check the return value and report it through the same helper. That is a warning rather than an abort, since nothing after it depends on the recipe.

All these messages go through one small private helper. It sends to the console sender with the same "&8[&aUltimateLaunchpads&8]" prefix the enable and disable banners use, so they look like the plugin's own output. I translate colour codes only in the fixed prefix and append the reason afterwards. A config value that happens to contain '&' is then printed as written instead of being reinterpreted. I keep launchpadRecipe void and public with the same name, and I do not change what it registers for a valid config. The shape, the redstone block, the pressure plates, the enchantment handling and the result item stay identical when every value checks out. The class header comment and the comment in onEnable get a sentence each saying that a bad section is reported and the recipe skipped, so neither comment overstates what happens.

I do not wrap the call in onEnable in a try/catch. Catching everything would also hide genuine bugs and would still not say which key was wrong. The specific checks do both jobs. Because launchpadRecipe is the last step of onEnable, returning early leaves everything before it untouched: the command, the listener, the instance and the default files. hasAvaliableSlot is unrelated and stays as it is.

A test should pin down a few things. First, a lower-case or unknown material name leads to no registered recipe and no exception. Second, AIR and a missing item-name each skip registration. Third, ids of -1 and 70000 are refused while 0 and a normal variant id are registered with that exact durability. Fourth, a fully valid section still registers exactly one shaped recipe whose result carries the configured name.

@@ -2,7 +2,9 @@
  * Boots the plugin: on enable it wires the command executor and event listener, stores itself in a
  * static instance that other classes reach through getInstance, writes default config and data
  * files if absent, and registers the launchpad crafting recipe when the config enables it. The
- * recipe's result item and its base ingredient both come from the launchpad-block config section.
+ * recipe's result item and its base ingredient both come from the launchpad-block config section;
+ * if that section is unusable the recipe is skipped and the console is told which setting is at
+ * fault.
  * hasAvaliableSlot gives other classes a check for an empty inventory slot.
  */
 package me.welrera.ultimatelaunchpads;
@@ -41,7 +43,8 @@
 		if(!new File(getDataFolder(), "data.yml").exists())
 			saveResource("data.yml", false);
         // Read after saveDefaultConfig, so a fresh install uses the default value of
-        // enable-crafting.
+        // enable-crafting. A bad launchpad-block section is reported to the console and the recipe
+        // skipped, rather than an exception escaping onEnable.
         if(getConfig().getBoolean("enable-crafting")) 
         launchpadRecipe();
 
@@ -56,14 +59,37 @@
 	
 	// CRAFTING \\
 	public void launchpadRecipe(){
-        // Resolves the configured material name to a Material; the same lookup supplies the '#'
-        // ingredient below.
-        ItemStack block = new ItemStack(Material.getMaterial(getInstance().getConfig().getString("launchpad-block.material")));
+        // Resolves the configured material name once; the same Material supplies the '#'
+        // ingredient below. A missing or unknown name skips the recipe with a console error.
+        String materialName = getInstance().getConfig().getString("launchpad-block.material");
+        Material material = materialName == null ? null : Material.getMaterial(materialName);
+        if(material == null) {
+            recipeError(materialName == null
+                ? "launchpad-block.material is missing from the config."
+                : "launchpad-block.material is '" + materialName + "', which is not a material name. "
+                + "Names must match exactly, in upper case with underscores.");
+            return;
+        }
+        ItemStack block = new ItemStack(material);
         ItemMeta blockMeta = block.getItemMeta();
-        blockMeta.setDisplayName(Utils.chat(getInstance().getConfig().getString("launchpad-block.item-name")));
+        if(blockMeta == null) {
+            recipeError("launchpad-block.material '" + materialName + "' has no item form, so it cannot be a recipe result.");
+            return;
+        }
+        String itemName = getInstance().getConfig().getString("launchpad-block.item-name");
+        if(itemName == null) {
+            recipeError("launchpad-block.item-name is missing from the config.");
+            return;
+        }
+        blockMeta.setDisplayName(Utils.chat(itemName));
         // The configured id becomes the item's data value (durability), which selects a variant of
-        // the material.
-        block.setDurability((short) getInstance().getConfig().getInt("launchpad-block.id"));
+        // the material. Values outside 0 to Short.MAX_VALUE would wrap when cast, so they are refused.
+        int id = getInstance().getConfig().getInt("launchpad-block.id");
+        if(id < 0 || id > Short.MAX_VALUE) {
+            recipeError("launchpad-block.id is " + id + ", but it must be between 0 and " + Short.MAX_VALUE + ".");
+            return;
+        }
+        block.setDurability((short) id);
         boolean isEnchanted = getInstance().getConfig().getBoolean("launchpad-block.is-enchanted");
     	if(isEnchanted) {
     		blockMeta.addEnchant(Enchantment.DURABILITY, 1, true);
@@ -76,8 +102,16 @@
         r.shape("%%%", "#&#", "###");
         r.setIngredient('&', Material.REDSTONE_BLOCK);
         r.setIngredient('%', Material.STONE_PLATE);
-        r.setIngredient('#', Material.getMaterial(getInstance().getConfig().getString("launchpad-block.material")));
-        getServer().addRecipe(r);
+        r.setIngredient('#', material);
+        if(!getServer().addRecipe(r))
+            recipeError("the server did not accept the recipe, so the launchpad cannot be crafted.");
+	}
+	
+	// Reports why the launchpad recipe was not registered, in the same console style as the
+	// enable message. Only the fixed prefix is colour-translated; the reason is printed as is.
+	private void recipeError(String reason) {
+		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+		"&8[&aUltimateLaunchpads&8] &cThe launchpad recipe was not registered: &7") + reason);
 	}
 	
     public boolean hasAvaliableSlot(Player p)
